A category screen always opens on its download list. Code that wants to send someone straight to the up list or the new list has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever creates the screen choose which of the three lists it opens on, with the matching tab highlighted from the start. Existing callers that give only an id and a title must keep opening on the download list, and tab clicks, swipes and the tab texts must behave as they do now.

The screen has three pages, and the present code decides the first one by omission. newInstance takes an id and a title and stores just those two in the arguments. initViews sets the adapter and registers the page listener without ever choosing a page, so a fresh pager sits on page 0, and the download tab is marked as selected by a fixed call near the top of initViews. Nothing in the arguments can express any other wish.

A caller could try to work around this by moving the pager after creation, but viewPager is private and only exists once initViews has run. The request therefore has to travel with the fragment, and the arguments bundle is the natural carrier because the id and title already go that way. It also means the choice is still there when the platform recreates the fragment from its arguments.

The knowledge of which page belongs to which tab is spread out today. onPageSelected has a branch for each of 0, 1 and 2 with three setSelected calls apiece, onClick repeats the same mapping the other way round, and initViews assumes page 0 when it highlights the download tab. Adding a starting page on top of that would need yet another copy of the mapping, so I want the mapping held in one place first and the new feature resting on it.

I keep the tab views in an array whose index is the page index. onClick then looks for the clicked view and moves the pager to the index where it finds it, and a small selectTab method marks the view at one index and clears the others. With that, highlighting the opening tab is the same operation as highlighting a tab after a swipe, which is what I want: one rule for what a selected tab looks like.

For the caller's side I choose a small public enum, Tab, over a bare int. A plain page number would compile with any value, and a caller would have to know the adapter order to write it. With the enum the caller names the list and cannot ask for a fourth page. The constants stand in page order, download, up, new, and the ordinal goes into the bundle under "_page". The price is that reordering the constants would change the meaning of the index, so the comment on the enum says that its order is the page order.

The existing two-argument newInstance stays, with its signature and return type untouched, and passes Tab.DOWNLOAD to the new form. The catalog adapter hands a CategoryDetailFragment to onItemAction, and it probably gets it from that two-argument call, so it should compile as it stands and open on the same list as before. When I read "_page" back I default to the download index, which covers arguments that were saved without the key.

The order of calls at the end of initViews matters. The adapter has to be set before the pager can move to a page that exists. I then call setCurrentItem with the requested page, mark the tab with selectTab, and only after that register the listener. Marking the tab explicitly is necessary in any case, because the pager announces a selection only when the page really changes, and opening on page 0 is no change.

Registering the listener last is a deliberate choice. onPageSelected also calls enableFullSwipe, and today that does not run while the screen is being set up on page 0. If the listener were attached first, opening on page 2 would trigger it in the middle of initViews, while opening on page 0 would not. Keeping it out makes all three openings alike. Whether enableFullSwipe ought to run on an opening at page 1 or 2 is something I still have to check in the base class, but the uniform behaviour is the cautious one.

Recreation needs some thought, since the requested page must not override where the user has got to. Suppose the screen opens on the new list, the user swipes to download, and the device rotates. initViews moves the fresh pager to 2 and marks the new tab; after that the platform restores the pager's saved state, which says 0. That is a change from 2 to 0, the listener is registered by then, and onPageSelected moves the highlight back to download. So I do not need to make the starting page conditional on the saved state.

As a concrete case, take id 42 and a caller who wants the new list. Under the present lines the best available call is newInstance(42, title): the bundle holds the id and the title, the pager stays on page 0 and the download tab is highlighted. Under the new lines newInstance(42, title, Tab.NEW) also stores 2 under "_page", the pager goes to page 2, and selectTab(2) leaves the three tabs as false, false, true. The two-argument call stores 0 and ends with true, false, false, as it does today.

The callback keeps its results too. A swipe to page 1 currently clears download, selects up and clears new; the loop gives the same three values. A position of 3 matches no branch today and leaves the highlight alone, so selectTab returns early for an index outside the array. Without that check the loop would clear every tab, which would be a change nobody asked for.

The tab texts stay as they are, including the one that goes through getString, because they have no bearing on which page opens. The fixed setSelected call and its comment have to go, though, since the comment claims the pager always starts on page 0. The class comment and the comment about the argument keys also need to speak of the opening list, or they would be wrong or incomplete afterwards.

A test should pin down the opening state for each of the three lists, checking both the pager's current item and the selected flag of all three tabs. It should cover the two-argument call opening on download, a bundle lacking "_page" doing the same, a click on each tab moving the pager to its page, and the rotation case, where the page the user reached wins over the page that was requested. An out-of-range position passed to onPageSelected should leave the highlight untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as three swipeable list pages, with a tab bar above the pager that is kept in
- * step with it in both directions. newInstance packs the category id and title into the arguments;
- * injectViews reads the title and initViews reads the id. Create the fragment through newInstance,
+ * step with it in both directions. newInstance packs the category id, the title and the page to
+ * open on into the arguments; injectViews reads the title and initViews reads the id and the page,
+ * and puts the pager and the tab bar on that page. Create the fragment through newInstance,
  * because both reads expect those arguments to be set. Tab clicks move the pager through onClick,
  * and every page change, whether from a swipe or a click, comes back through onPageSelected to
  * update which tab is selected. getPresenter returns null here.
@@ -28,22 +29,32 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * These three tab views are assigned in initViews, and onPageSelected and onClick dereference
-	 * them, so both rely on initViews having run first.
+	 * The three lists of a category, in the adapter's page order: the ordinal of a constant is its
+	 * page index.
 	 */
-	private View downloadTab;
-	private View upTab;
-	private View newTab;
+	public enum Tab { DOWNLOAD, UP, NEW }
 	
 	/**
-	 * The keys "_id" and "_title" are the ones initViews and injectViews read back; renaming one
-	 * side means renaming the other.
+	 * The tab views by page index. They are assigned in initViews, and selectTab and onClick go
+	 * through them, so both rely on initViews having run first.
 	 */
+	private View[] tabViews;
+	
+	/** Opens the category on its download list. */
 	public static co.jaldera.gamecenter.view.categorydetail.CategoryDetailFragment newInstance(final long id, final String title) {
+		return newInstance(id, title, Tab.DOWNLOAD);
+	}
+	
+	/**
+	 * Opens the category on the given list. The keys "_id", "_title" and "_page" are the ones
+	 * initViews and injectViews read back; renaming one side means renaming the other.
+	 */
+	public static CategoryDetailFragment newInstance(final long id, final String title, final Tab tab) {
 		final CategoryDetailFragment fragment = new CategoryDetailFragment();
 		final Bundle bundle = new Bundle();
 		bundle.putLong("_id", id);
 		bundle.putString("_title", title);
+		bundle.putInt("_page", tab.ordinal());
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -65,22 +76,18 @@
 	@Override
 	public final void onPageSelected(final int arg0) {
 		enableFullSwipe();
-		// Positions follow the adapter order: 0 is download, 1 is up and 2 is new, and any other
-		// position leaves the tab selection unchanged. Example: swiping to page 1 selects upTab
-		// and clears the other two.
-		if (arg0 == 0) {
-			downloadTab.setSelected(true);
-			upTab.setSelected(false);
-			newTab.setSelected(false);
-		} else if (arg0 == 1) {
-			downloadTab.setSelected(false);
-			upTab.setSelected(true);
-			newTab.setSelected(false);
-		} else if (arg0 == 2) {
-			downloadTab.setSelected(false);
-			upTab.setSelected(false);
-			newTab.setSelected(true);
-		}
+		selectTab(arg0);
+	}
+	
+	/**
+	 * Selects the tab of the given page and clears the others. A page without a tab leaves the
+	 * selection unchanged. Example: page 1 selects the up tab and clears the other two.
+	 */
+	private void selectTab(final int page) {
+		if (page < 0 || page >= tabViews.length)
+			return;
+		for (int i = 0; i < tabViews.length; i++)
+			tabViews[i].setSelected(i == page);
 	}
 	
 	@Override
@@ -98,36 +105,40 @@
 	protected final void initViews(final View view, final Bundle state) {
 		super.initViews(view, state);
 		final View bar = view.findViewById(ViewIds.tab_bar);
-		// The download tab is selected up front to match page 0, the page the pager starts on.
-		bar.findViewById(ViewIds.tab_download).setSelected(true);
 		((TextView)bar.findViewById(ViewIds.tab_download_title)).setText(StringIds.category_download);
 		((TextView)bar.findViewById(ViewIds.tab_up_title)).setText(StringIds.category_up);
 		((TextView)bar.findViewById(ViewIds.tab_new_title)).setText(getString(StringIds.category_new));
 		
-		final View tabContainer = view.findViewById(ViewIds.tab_bar);
-		downloadTab = tabContainer.findViewById(ViewIds.tab_download);
-		downloadTab.setOnClickListener(this);
-		upTab = tabContainer.findViewById(ViewIds.tab_up);
-		upTab.setOnClickListener(this);
-		newTab = tabContainer.findViewById(ViewIds.tab_new);
-		newTab.setOnClickListener(this);
+		// Same order as the Tab constants, so that the array index is the page index.
+		tabViews = new View[] {
+			bar.findViewById(ViewIds.tab_download),
+			bar.findViewById(ViewIds.tab_up),
+			bar.findViewById(ViewIds.tab_new)
+		};
+		for (final View tabView : tabViews)
+			tabView.setOnClickListener(this);
 		
 		viewPager = (ViewPager)view.findViewById(ViewIds.view_pager);
 		// The long category id reaches the adapter as its decimal string; for example, 42 becomes
 		// "42".
 		viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), String.valueOf(getArguments().getLong("_id"))));
+		// The opening page is set before the listener, so it is not reported as a page change and
+		// its tab is selected here instead.
+		final int page = getArguments().getInt("_page", Tab.DOWNLOAD.ordinal());
+		viewPager.setCurrentItem(page);
+		selectTab(page);
 		viewPager.setOnPageChangeListener(this);
 	}
 	
 	@Override
 	public final void onClick(final View view) {
-		// Each tab maps to the same page index that onPageSelected uses, so a click and the
+		// The array index is the same page index that selectTab uses, so a click and the
 		// selection callback it triggers agree.
-		if (view == downloadTab)
-			viewPager.setCurrentItem(0);
-		else if (view == upTab)
-			viewPager.setCurrentItem(1);
-		else if (view == newTab)
-			viewPager.setCurrentItem(2);
+		for (int i = 0; i < tabViews.length; i++) {
+			if (view == tabViews[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 }
